The settings that shape a poster are served unevenly by this preferences wrapper. The template id can be read and saved through typed methods, but text scale and website visibility can only be read, and email visibility has only its key. There is also no way to return a poster to its default look. Callers should be able to read and save each of these settings with a typed call, find out whether the look differs from the defaults, and restore all four defaults in one step. Existing keys, defaults, selected business and sign-in state must stay untouched.

Four stored settings decide how a poster looks here: the text scale under scaleKey, the template under layoutPositionKey, and the two flags under showWebsiteKey and showEmailKey. Only the template has the full set of typed access. saveLayoutPosition hands its position to setTemplateId, and getTemplateId reads the value back with a default of 0. The scale has getScale and getTextSize but no setter, the website flag has isWebsiteVisible and getAutoFullWebsite but no setter, and the email flag is just a key constant.

The consequence is that a screen wanting to store one of the other three has to take the public editor and a key and choose the put method itself. CreateCustomSection already works that way for the layout position, calling putInt on sharePref.editor with layoutPositionKey. That style leaves the value type and the apply() call to every caller, which is exactly what a typed wrapper is meant to take over. So the first half of the work is to give the three settings the setters they lack, plus a getter for email.

The second half is going back. With no single operation for it, a screen that offers default settings would have to know all four keys and what counts as default for each. That knowledge belongs next to the keys. I want one method, resetPosterLook, and a companion, isPosterLookChanged, so that a screen can decide whether offering the reset makes sense at all.

For the reset I remove the keys instead of writing the default values. The header comment says reads return a fixed default when a key is absent, so removal gives the typed getters the right answers for free. It also does right by code that reads a key directly: CreateCustomSection uses sharePref.emailKey itself, and whatever default it passes, it gets that default again after a removal. Writing true into the email flag would impose my choice on it. Clearing the whole preferences file would be shorter, but the login flag and the selected business live in the same file, so that is out of the question.

The email getter needs a default, and I choose true to match the website flag, so that both lines show until someone turns them off. This is the one assumption to check: the screen that reads emailKey directly probably passes true as well, and if it does not, a fresh install would give two answers depending on the route taken. I record the default on the key field so that the choice is easy to find.

Take a poster saved with scale 20f, template 3, website hidden and email hidden. Today getTextSize gives 20f and getAutoFullWebsite gives false, and undoing that means four separate operations on the raw editor. With the new methods isPosterLookChanged returns true. After resetPosterLook, getTextSize gives 0f, getTemplateId gives 0, both visibility getters give true, and isPosterLookChanged returns false. A second reset removes keys that are already absent and changes nothing.

Zero needs some care for the scale. The getter's comment says 0f means no scale has been saved, and CreatePosterNew turns 0.0f into 16f when it builds its text size. So setScale(0f) stores a value that reads exactly like an absent one. I keep the setter plain and say so in its comment, because rejecting zero would be a rule the other setters do not have. For the same reason isPosterLookChanged compares what the getters return and does not ask whether the keys exist. A call to saveLayoutPosition(0) stores a key, yet the template reads as it did before, and offering a reset for it would be pointless.

The website setting has a trap in its naming. setWebsiteEnabled concerns whether the business has a website, while the flag behind isWebsiteVisible concerns whether to show it. The new setWebsiteVisible writes only the second, and its comment points out the difference. The reset leaves websiteAvailableKey alone too, since that describes the business and not the look of the poster.

All four removals go through the existing editor and share one apply(), so they take effect together. Because that editor is shared, a put that a caller has made but not yet applied goes out with the same apply(); if it concerns one of these four keys, the later removal wins, which is what a reset should do. The header comment says every write is applied as soon as it is made, and that no longer holds for the group, so its wording has to follow.

A test should save non-default values for all four settings, check each through its getters including the getTextSize and getAutoFullWebsite names, then reset and expect 0f, 0, true and true. It should also store a selected business id and the website availability flag beforehand and find both unchanged afterwards. One more case worth pinning is that saving 0f and template 0 leaves isPosterLookChanged false, while hiding only the email makes it true.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file with typed getters and setters. Many methods only call
  * another, so different names read and write the same key. Reads return a fixed default when a key
  * is absent. Writes go through a single Editor made in the constructor, and each is applied as
- * soon as it is made.
+ * soon as it is made, except that resetPosterLook applies its four removals together.
  */
 package app.util.media;
 
@@ -52,6 +52,10 @@
      */
     public final String showWebsiteKey = "showWebsite";
     public final String websiteKey = showWebsiteKey;
+    /**
+     * Read by isEmailVisible with default true, the same default isWebsiteVisible gives
+     * showWebsiteKey.
+     */
     public final String showEmailKey = "showEmail";
     public final String emailKey = showEmailKey;
     public final String scaleKey = "textScale";
@@ -139,6 +143,22 @@
         return isWebsiteVisible();
     }
 
+    /**
+     * Writes showWebsiteKey, the flag behind isWebsiteVisible and getAutoFullWebsite. Whether the
+     * business has a website at all is a separate flag, written by setWebsiteEnabled.
+     */
+    public void setWebsiteVisible(boolean visible) {
+        editor.putBoolean(showWebsiteKey, visible).apply();
+    }
+
+    public boolean isEmailVisible() {
+        return preferences.getBoolean(showEmailKey, true);
+    }
+
+    public void setEmailVisible(boolean visible) {
+        editor.putBoolean(showEmailKey, visible).apply();
+    }
+
     public float getScale() {
         // Returns 0f when no scale has been saved; getTextSize returns the same value.
         return preferences.getFloat(scaleKey, 0f);
@@ -148,6 +168,14 @@
         return getScale();
     }
 
+    /**
+     * Saves the scale that getScale and getTextSize return. Saving 0f reads the same as having no
+     * saved scale.
+     */
+    public void setScale(float scale) {
+        editor.putFloat(scaleKey, scale).apply();
+    }
+
     public int getTemplateId() {
         return preferences.getInt(layoutPositionKey, 0);
     }
@@ -171,4 +199,31 @@
     public void saveLayoutPosition(int position) {
         setTemplateId(position);
     }
+
+    /**
+     * True when the text scale, template, website flag or email flag reads as something other than
+     * its default, so a screen can tell whether resetPosterLook would make a difference. A value
+     * saved as its own default does not count.
+     */
+    public boolean isPosterLookChanged() {
+        return getScale() != 0f
+                || getTemplateId() != 0
+                || !isWebsiteVisible()
+                || !isEmailVisible();
+    }
+
+    /**
+     * Puts the text scale, template, website flag and email flag back to their defaults. The keys
+     * are removed rather than overwritten, so a caller that reads a key directly gets its own
+     * default again. The selected business, the sign-in state and websiteAvailableKey stay as
+     * they are.
+     */
+    public void resetPosterLook() {
+        // The four removals share one apply(), so they take effect together.
+        editor.remove(scaleKey)
+                .remove(layoutPositionKey)
+                .remove(showWebsiteKey)
+                .remove(showEmailKey)
+                .apply();
+    }
 }
